ShooterRound's firing pattern is fixed in code. Every sphere fires every 0.0625 s, its bullets live 4 s, leave at 1 unit/s and accelerate at 64. The class already reads its radius, models, trail texture and builder values from the common XML and then the game-specific XML. The bullet settings cannot be tuned that way, so a game that wants a gentler or denser barrage has to change the source. Make these four values configurable in the XML with the same common-then-game precedence. Keep today's numbers as defaults. Ignore unusable entries instead of letting them break the enemy.

Today `init` declares `fireInterval` as a local constant 0.0625 and `tokenLife` as 4.0. It passes both to each of the 32 `GunBullet` constructors. A later loop sets every gun's muzzle velocity to 1.0 and its acceleration scalar to 64.0. None of these four numbers is reachable from outside the class. Its size, look and physical properties are different. Radius, model list, trail texture, mass, durability and inertia are all held in static state that `load` resets and then fills from `rootCommon` and `root`. The barrage is the most visible trait of the enemy, and the configuration files cannot touch it.

I want the four bullet values to follow the same pattern the class already uses for the radius. Each gets a private static default and a private static "common" value that starts at the default. `load` puts the common value back to the default on every reload, next to where `radiusCommon` is reset. It then reads the common XML entry, and after that the game entry. `init` reads the common values instead of literals. Constructors run `init`, and the Game class calls `ShooterRound.load` before the stages create their foes with `new ShooterRound()` or with the position constructor. So every sphere built after a load sees the loaded settings, whichever constructor is used.

I considered adding the settings to the shared `Shooter.Builder` instead. That builder's type is defined in `Shooter`, and its contents are not mine to extend from this file. Fire interval and bullet life are passed per gun, not per ball. Static fields local to this class are the smallest change and match how `radiusCommon` and `textureTrail` are handled.

For reading, the file already calls `XMLUtility.getString(element, className, key, fallback)` for the trail texture. I call it the same way, with the setting name as the key and the current value, formatted by `Double.toString`, as the fallback. I first read from `rootCommon` with the freshly reset value as the fallback, then from `root` with the common result as the fallback. That is the same chaining the texture code uses, so a game entry overrides a common one, and a missing game entry leaves the common one in force. `getString` probably returns the fallback when the element or attribute is absent, as the texture lookup relies on. I still treat a null result as "use the fallback" rather than passing it to the parser.

Parsing goes through a small private helper that trims the text and calls `Double.parseDouble`. A `NumberFormatException` falls back to the previous value instead of escaping from `load`. A typo in one game's XML should not stop the whole game from loading. NaN and infinities are rejected. So are negative numbers, because a negative interval, life, speed or acceleration has no sensible meaning for an outward-firing ring of guns. Zero is the one place where the settings differ. A zero fire interval or zero bullet life would probably make the guns fire every frame or spawn bullets that die at once, so both must be strictly positive. A zero muzzle velocity or zero acceleration is a legitimate design choice, for mines that hang in place or bullets that drift at constant speed. The helper therefore takes a flag that says whether zero is allowed.

The keys will be `fireInterval`, `tokenLife`, `muzzleVelocity` and `bulletAcceleration`. They are read under the `className` entry, like `textureTrail`. Users must write these names in their XML, so they need to stay stable once chosen.

Here is an example. The common XML gives `fireInterval` as "0.125" and the game XML says nothing. The common read returns 0.125, and the game read falls back to 0.125. Every gun is then built with a 0.125 s interval, and `reset` gets a random offset in [0, 0.125). Under the present lines the interval would be 0.0625 and the offset would lie in [0, 0.0625), whatever the XML said. In a second example, the common XML says `tokenLife` "8" and the game XML says "abc". The common read gives 8.0, and the game parse fails and keeps 8.0. With "0" in the game XML, the strictly positive rule also keeps 8.0. A game `muzzleVelocity` of "0" is accepted and gives stationary launch speed.

Reset order matters. The common values must go back to their defaults at the top of `load`, before any reading, or a second load would start from the previous game's values. I place the reset beside `radiusCommon = radiusDefault`. Then a game that omits the entries after one that set them gets 0.0625, 4.0, 1.0 and 64.0 again. The reading itself sits just before the builder loads. It does not interact with the radius or texture code, and it keeps the "game settings apply last" structure readable.

In `init` I keep the local names `fireInterval` and `tokenLife`. They are assigned from the static values, so the 32 constructor calls and the random `reset` offset do not change. The muzzle velocity and acceleration setters in the all-guns loop take the static values. The mass, restitution, inertia and durability setters stay at their literals, because this task only exposes what shapes the barrage. The comment that the loop gives vertex and face guns the same bullet settings stays true.

The file's header comment says skins, radius, trail texture and builder are the static, shared, reloaded state. After this change the bullet settings belong to that list too, so I add them there. Otherwise the comment would understate what `load` rebuilds. Nothing callers use changes. `load(Element, Element)` and `initClass()` keep their signatures, and the constructors keep theirs. Without any of the new XML entries the behaviour is exactly what it is today.

Spheres that already exist when `load` runs keep the guns they were built with, since the guns are constructed once in `init`. That matches how the builder values already behave, so I do not try to push new values into live instances.

A test should pin down several things. The four defaults must come back after a load with no entries. A common entry must apply when the game entry is missing, and a game entry must win over a common entry. Malformed text, NaN, negative values, and zero for interval or life must each leave the previous value in place, while zero is accepted for velocity and acceleration. The existing XML test already lists ShooterRound among the configured classes, so its fixture files are probably the natural place to add sample entries.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy sphere that fires bullets outward in 32 fixed directions, the 12 vertices and
  * 20 face centres of an icosahedron, while it turns toward a point circling around itself and
- * accelerates toward the player. Skins, radius, trail texture and builder are static, so all
- * instances share them, and load rebuilds them: it restores the defaults, then applies the common
+ * accelerates toward the player. Skins, radius, trail texture, bullet settings (fire interval,
+ * bullet life, muzzle velocity, bullet acceleration) and builder are static, so all instances
+ * share them, and load rebuilds them: it restores the defaults, then applies the common
  * XML before the game-specific XML. Constructors call init, which builds the guns and resets
  * timers. Each update then steers, runs every gun and missile, and finally updates the ball state.
  */
@@ -37,6 +38,23 @@
 	private static final double radiusDefault  = 1.0;
 	/** 共通の半径. */
 	private static double radiusCommon = radiusDefault;
+
+	/** 射撃間隔の既定値. */
+	private static final double fireIntervalDefault = 0.0625;
+	/** 共通の射撃間隔. */
+	private static double fireIntervalCommon = fireIntervalDefault;
+	/** 弾の生存時間の既定値. */
+	private static final double tokenLifeDefault = 4.0;
+	/** 共通の弾の生存時間. */
+	private static double tokenLifeCommon = tokenLifeDefault;
+	/** 弾の初速の既定値. */
+	private static final double muzzleVelocityDefault = 1.0;
+	/** 共通の弾の初速. */
+	private static double muzzleVelocityCommon = muzzleVelocityDefault;
+	/** 弾の加速度の既定値. */
+	private static final double bulletAccelerationDefault = 64.0;
+	/** 共通の弾の加速度. */
+	private static double bulletAccelerationCommon = bulletAccelerationDefault;
 
 	/**
 	 * モデル一覧.
@@ -108,6 +126,12 @@
 		radiusCommon = radiusDefault;
 		builder.radius(radiusDefault);
 
+		// 弾の設定を既定値に戻す.
+		fireIntervalCommon = fireIntervalDefault;
+		tokenLifeCommon = tokenLifeDefault;
+		muzzleVelocityCommon = muzzleVelocityDefault;
+		bulletAccelerationCommon = bulletAccelerationDefault;
+
 		// テクスチャをクリアする.
 		ShooterRound.textureTrail = null;
 
@@ -130,9 +154,57 @@
 		textureTrail = TextureUtil.loadTexture(root,
 				XMLUtility.getString(root, className, "textureTrail", className), textureTrail);
 
+		// 弾の設定を読み込む. 共通の値の後にこのゲーム用の値を適用する.
+		fireIntervalCommon = loadDouble(rootCommon, root, "fireInterval", fireIntervalCommon, false);
+		tokenLifeCommon = loadDouble(rootCommon, root, "tokenLife", tokenLifeCommon, false);
+		muzzleVelocityCommon = loadDouble(rootCommon, root, "muzzleVelocity", muzzleVelocityCommon, true);
+		bulletAccelerationCommon = loadDouble(rootCommon, root, "bulletAcceleration", bulletAccelerationCommon, true);
+
 		// Game settings are loaded after the common ones so they apply last.
 		builder.load(rootCommon, className);
 		builder.load(root, className);
+	}
+
+	/**
+	 * 実数の設定値を読み込む.
+	 * 全天周共通の値を読み込んだ後, このゲーム用の値で上書きする.
+	 * @param rootCommon 全天周共通のXMLエレメント.
+	 * @param root このゲーム用のXMLエレメント.
+	 * @param name 設定名.
+	 * @param fallback 設定がない場合や不正な場合の値.
+	 * @param allowZero 0を許すかどうか.
+	 * @return 読み込んだ値.
+	 */
+	private static final double loadDouble(final Element rootCommon, final Element root,
+			final String name, final double fallback, final boolean allowZero) {
+		final double common = parseDouble(
+				XMLUtility.getString(rootCommon, className, name, Double.toString(fallback)), fallback, allowZero);
+		return parseDouble(
+				XMLUtility.getString(root, className, name, Double.toString(common)), common, allowZero);
+	}
+
+	/**
+	 * 文字列を実数に変換する.
+	 * 変換できない値, 有限でない値, 負の値, 許されない0は既定値とする.
+	 * @param text 文字列.
+	 * @param fallback 既定値.
+	 * @param allowZero 0を許すかどうか.
+	 * @return 変換した値.
+	 */
+	private static final double parseDouble(final String text, final double fallback, final boolean allowZero) {
+		if (text == null) {
+			return fallback;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || (!allowZero && value == 0.0)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -204,9 +276,9 @@
 		setTargetToDestroy(true);
 
 		// 射撃間隔.
-		final double fireInterval = 0.0625;
+		final double fireInterval = fireIntervalCommon;
 		// 弾の生存時間.
-		final double tokenLife = 4.0;
+		final double tokenLife = tokenLifeCommon;
 
 		// 弾の動きを設定する.
 		// 20面体の頂点座標.
@@ -269,8 +341,8 @@
 			gun.setBulletCoefficientOfRestitution(0.5);
 			gun.setBulletInertia(1.0);
 			gun.setBulletDurability(1.0);
-			gun.setMuzzleVelocityPerSec(1.0);
-			gun.setAccelerationScalar(64.0);
+			gun.setMuzzleVelocityPerSec(muzzleVelocityCommon);
+			gun.setAccelerationScalar(bulletAccelerationCommon);
 		}
 
 		// 変数をリセットする.
